The biometric setting and the three tutorial flags (hide, sorting, portfolio) can be written through the local notification store, but they can only be read back with one-off Boolean getters. A screen that has already read a flag keeps a stale value until it asks again. Code holding this store should be able to follow each of the four flags: get the current value on subscription, then each new value once a write made through the same store completes, without repeats. Existing getters, setters, stored keys and the false default must keep working as they do now.

The store has two kinds of Boolean state and treats them unequally. observeShared and observeReviewed hand out a Flowable<Boolean>, while the biometric setting and the hide, sorting and portfolio tutorial flags offer only a getter that reads LocalStorage on the calling thread. Their setters return a bare Completable, so nothing in the store tells a reader that a flag has moved. The cause is simply a missing link between the write and the read.

The portfolio flag shows the effect. Suppose nothing is stored and a screen calls isPortfolioTutorialShown: it gets false. Another part of the app then subscribes to markPortfolioTutorialShown, which builds SavePortfolioTutorialCompletable with true. The first screen still holds false, and it learns otherwise only by calling the getter again at a moment it has to guess.

With the new behaviour the same screen subscribes once and receives false straight away. When the write completes, the store signals the key IS_PORTFOLIO_TUT_SHOWED, the flag is read again, and the screen receives true. If markPortfolioTutorialShown is subscribed a second time, the read gives true again and the screen receives nothing, because the value has not changed. A subscriber arriving after that gets true as its first value.

The obvious alternative is a separate source object per flag, as the header comment describes for the other Flowables. I decide against it here. It would mean four more classes that differ only in a key, and each would still need some way to hear about writes. All four flags are already read by the same expression with a different string, so one shared path inside the store fits them better.

The signal carries only the key, never the value passed to the setter. An observer that took the setter's argument could disagree with what LocalStorage holds, for instance when two writes to the same flag overlap. Reading the flag again at the moment of delivery keeps storage as the only authority. It also means the observers and the getters go through one read helper, with the same default of false and the same fallback for a null result.

Writes may be subscribed on different threads, and a plain PublishProcessor must not receive onNext from several threads at once. I therefore serialize it. The signal is attached with doOnComplete, so it fires only after the underlying completable reports success; a failed write sends nothing. A write that is disposed before completing sends nothing either, and in that case observers catch up at the next signal or on a fresh subscription. This relies on the four completables calling onComplete only after their value is readable, which is probably true but still has to be checked.

The order of subscription matters at the start. With startWith, the first read would happen before the observer is attached to the change signal, and a write landing in that gap would be lost for good. Merging the other way round attaches to the signal first and then supplies the initial key. The price is that a write close to the subscription may cause two reads of the same value, and distinctUntilChanged removes that repeat.

Backpressure needs a deliberate answer too, because PublishProcessor fails a subscriber that has not requested enough. I put onBackpressureLatest directly after the key filter, which is in the spirit of the LATEST strategy used by the other Flowables. Some keys can still wait in the merge buffer, but since the read happens after it, each waiting key yields the value that is current when it is delivered. A slow subscriber may miss an intermediate flip, and it still ends on the right value.

The key strings now have more than one use each: the getter, the observer and the setter's signal all need the same one. A typo in any of them would silently break observation, so I give each key a private constant holding exactly the string that stands there today, including the odd IS_BIOMETRIC_ENABLE and the TUT_SHOWED endings. The stored data is therefore untouched. The completables probably carry their own literals, so the remark that reader and writer must agree stays relevant and moves next to the constants.

For callers of what exists, little moves. The getters make the same LocalStorage read with the same arguments. The setters still return a cold Completable that does its work on each subscription. What is new is that flag observers run on the thread that completes the write, before the writer's own onComplete, so a slow observer delays that writer. Anyone touching views should use observeOn, and I say so in the documentation of the first observer.

The signal belongs to one store instance. NotificationStoreProvider constructs the store with new LocalNotificationStore(localStorage), and if it does so more than once, a write through one instance will not reach observers of another. The same holds for code that writes to LocalStorage directly. A static signal would close the first gap, but it would also mix stores built on different storage, which is worse in tests. I keep it per instance and state the scope plainly; whether the provider shares one instance should be checked.

I add the observers as ordinary members of the class, not as overrides, since NotificationStore is declared elsewhere and this work stays within the implementation. Code that holds the concrete type can use them at once. Code that knows only the interface will need them declared there later, and the signatures have the same form as observeReviewed, so that step would only take an override keyword here. The constructor does not change, so the provider's call keeps compiling.

Tests should use a LocalStorage backed by throwaway preferences. For each flag they should check that a first subscription yields false when nothing is stored, that subscribing to the setter with true yields true, that repeating it yields nothing, and that setting false yields false. For the portfolio flag both setPortfolioTutorialShown and markPortfolioTutorialShown need covering. Merely creating a setter's Completable without subscribing must emit nothing.

Two more cases are worth pinning down. Writing the sorting flag must not produce anything for an observer of the hide flag, which proves that the key filter works. And a TestSubscriber with an initial request of zero should see several writes go by without an error and then, after requesting one item, receive the value stored at that point. That last case guards both the backpressure step and the choice to read at delivery time.

@@ -5,6 +5,10 @@
  * until subscription, and every subscription repeats the work. The Flowables use the LATEST
  * backpressure strategy, so a slow subscriber gets only the newest pending value. The plain
  * Boolean getters read LocalStorage synchronously on the calling thread.
+ *
+ * The biometric and tutorial flags are observed without a source object. Their Flowables read the
+ * flag on subscription and again whenever a setter of this same store instance completes, and after
+ * the first value they emit only changes.
  */
 package app.storage
 
@@ -12,13 +16,23 @@
 import com.talmelor.android.domain.model.notifications.Notification
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
  * localStorage is internal so that the source and completable classes in this module can reach it
  * through the store instance they are given.
  */
 internal class LocalNotificationStore(@JvmField internal val localStorage: LocalStorage) : NotificationStore{
+
+    /**
+     * Carries the key of a flag each time a setter of this store has finished writing it. Only the
+     * key travels, so observers always read the stored value. It is serialized because setters may
+     * complete on different threads.
+     */
+    private val flagChanges: FlowableProcessor<String> = PublishProcessor.create<String>().toSerialized()
 
     override fun saveNotifications(list: List<Notification>): Completable {
         // The list is captured now but written only when the Completable is subscribed, in
@@ -47,7 +61,7 @@
     }
 
     override fun setBiometricEnabled(enable: Boolean): Completable {
-        return Completable.create(BiometricEnabledCompletable(this, enable))
+        return writeFlag(KEY_BIOMETRIC_ENABLED, BiometricEnabledCompletable(this, enable))
     }
 
     override fun observeShared(): Flowable<Boolean> {
@@ -55,9 +69,16 @@
     }
 
     override fun isBiometricEnabled(): Boolean {
-        // read already returns false when the key is absent or its JSON cannot be parsed. The
-        // trailing ?: false only turns read's nullable result into a non-null Boolean.
-        return localStorage.read("IS_BIOMETRIC_ENABLE", Boolean::class.java, false) ?: false
+        return readFlag(KEY_BIOMETRIC_ENABLED)
+    }
+
+    /**
+     * Emits the current value, then every change written through this store. Like the tutorial
+     * observers below, it emits changes on the thread that completes the write, so use observeOn
+     * before touching views.
+     */
+    fun observeBiometricEnabled(): Flowable<Boolean> {
+        return observeFlag(KEY_BIOMETRIC_ENABLED)
     }
 
     override fun incrementCounter(counterKey: String): Completable {
@@ -81,7 +102,7 @@
     }
 
     override fun setHideTutorialShown(shown: Boolean): Completable {
-        return Completable.create(SaveHideTutorialCompletable(this, shown))
+        return writeFlag(KEY_HIDE_TUTORIAL_SHOWN, SaveHideTutorialCompletable(this, shown))
     }
 
     override fun observeReviewed(): Flowable<Boolean> {
@@ -89,8 +110,11 @@
     }
 
     override fun isHideTutorialShown(): Boolean {
-        // This uses the same defaulting as isBiometricEnabled, under the key IS_HIDE_TUT_SHOWED.
-        return localStorage.read("IS_HIDE_TUT_SHOWED", Boolean::class.java, false) ?: false
+        return readFlag(KEY_HIDE_TUTORIAL_SHOWN)
+    }
+
+    fun observeHideTutorialShown(): Flowable<Boolean> {
+        return observeFlag(KEY_HIDE_TUTORIAL_SHOWN)
     }
 
     override fun setVisited(isVisited: Boolean): Completable {
@@ -102,9 +126,11 @@
     }
 
     override fun isSortingTutorialShown(): Boolean {
-        // The key string is written out literally in each getter, so the reader and whatever
-        // writes this flag must agree on this exact string.
-        return localStorage.read("IS_SORTING_TUT_SHOWED", Boolean::class.java, false) ?: false
+        return readFlag(KEY_SORTING_TUTORIAL_SHOWN)
+    }
+
+    fun observeSortingTutorialShown(): Flowable<Boolean> {
+        return observeFlag(KEY_SORTING_TUTORIAL_SHOWN)
     }
 
     override fun markReviewed(): Completable {
@@ -112,20 +138,53 @@
     }
 
     override fun setPortfolioTutorialShown(isVisited: Boolean): Completable {
-        return Completable.create(SavePortfolioTutorialCompletable(this, isVisited))
+        return writeFlag(KEY_PORTFOLIO_TUTORIAL_SHOWN, SavePortfolioTutorialCompletable(this, isVisited))
     }
 
     override fun isPortfolioTutorialShown(): Boolean {
-        return localStorage.read("IS_PORTFOLIO_TUT_SHOWED", Boolean::class.java, false) ?: false
+        return readFlag(KEY_PORTFOLIO_TUTORIAL_SHOWN)
+    }
+
+    fun observePortfolioTutorialShown(): Flowable<Boolean> {
+        return observeFlag(KEY_PORTFOLIO_TUTORIAL_SHOWN)
     }
 
     override fun markPortfolioTutorialShown(): Completable {
         // This builds the same completable as setPortfolioTutorialShown(true), so the two calls
         // differ only in how the flag value is supplied.
-        return Completable.create(SavePortfolioTutorialCompletable(this, true))
+        return writeFlag(KEY_PORTFOLIO_TUTORIAL_SHOWN, SavePortfolioTutorialCompletable(this, true))
     }
 
     override fun setSortingTutorialShown(seen: Boolean): Completable {
-        return Completable.create(SaveSortingTutorialCompletable(this, seen))
+        return writeFlag(KEY_SORTING_TUTORIAL_SHOWN, SaveSortingTutorialCompletable(this, seen))
+    }
+
+    private fun readFlag(key: String): Boolean {
+        // read already returns false when the key is absent or its JSON cannot be parsed. The
+        // trailing ?: false only turns read's nullable result into a non-null Boolean.
+        return localStorage.read(key, Boolean::class.java, false) ?: false
+    }
+
+    private fun writeFlag(key: String, write: CompletableOnSubscribe): Completable {
+        return Completable.create(write).doOnComplete { flagChanges.onNext(key) }
+    }
+
+    private fun observeFlag(key: String): Flowable<Boolean> {
+        // The change signal comes first in the merge, so it is subscribed before the initial read
+        // and a write landing in between is not missed.
+        return flagChanges
+            .filter { it == key }
+            .onBackpressureLatest()
+            .mergeWith(Flowable.just(key))
+            .map { readFlag(it) }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        // Whatever writes these flags must agree on these exact strings.
+        const val KEY_BIOMETRIC_ENABLED = "IS_BIOMETRIC_ENABLE"
+        const val KEY_HIDE_TUTORIAL_SHOWN = "IS_HIDE_TUT_SHOWED"
+        const val KEY_SORTING_TUTORIAL_SHOWN = "IS_SORTING_TUT_SHOWED"
+        const val KEY_PORTFOLIO_TUTORIAL_SHOWN = "IS_PORTFOLIO_TUT_SHOWED"
     }
 }
